The voucher list can only be shown in full. Someone with many vouchers has to scroll through used and expired ones to find the one for a given route or offer. The list should accept a search keyword and show only vouchers whose tag, scope or usage text contains it, ignoring case. When several words are given, each must be found somewhere in those texts. Matches should be marked in the row without disturbing the status colours. Clearing the keyword brings everything back in the same order, and reloading vouchers keeps the keyword. Without a keyword nothing changes.

The adapter holds one list, voucherList, and everything the ListView asks for comes straight from it. getCount returns its size, getItem and getView index into it by position, and setVouchers clears it, copies the argument in and calls notifyDataSetChanged. There is no step between what is loaded and what is shown, so the only way to narrow the list today is for the caller to pass a shorter one.

There is already a lastKeyword field, declared without a value, but none of the places that fill the list or supply its rows look at it. It is the natural home for this feature: the adapter needs to remember the keyword so that a later setVouchers call can respect it. I give it an empty string as its starting value, which means that no search is active.

The main decision is where filtering lives. MyVouchersActivity passes its own vouchers list to setVouchers, so it could filter before the call. But then it would have to keep the full list and the narrowed one apart and repeat the filtering after each load, and it still could not mark the matches, because the rows are written here. With filtering in the adapter, the caller hands over the full list once and the keyword separately.

Inside the adapter I keep voucherList as the complete copy and add a second list, shownVouchers, with the entries that pass. Removing entries from voucherList itself would be shorter, but then clearing the keyword could not bring them back without a reload. Since the filter walks voucherList from front to back, the shown vouchers keep their loaded order, and the original order returns when the keyword goes away.

The platform's Filterable interface is the other candidate. Its Filter does the work on a background thread and publishes the result later, which suits large data sets. A person's voucher list is probably short, and running in the background means a setVouchers call can land between filtering and publishing. A plain synchronous method, setKeyword, called on the main thread like setVouchers, avoids that ordering problem.

For matching, I want case to be ignored and the match positions to be exact, because the same positions drive the marking. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so one small helper serves both the filter and the marking. It returns -1 for a null text, which means a voucher without a tag can still be found through its scope or usage text.

A keyword may hold several words, and I require each of them to be found in at least one of the three texts, not necessarily the same one. Treating the whole input as one phrase would fail when a user types a tag word and a scope word together. The split covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which Java's \s does not cover by default. Empty pieces from leading separators are skipped, so an input of only spaces counts as no keyword.

Take two vouchers. The first has tag "Airport", scope "City bus" and usage text "Weekends only"; the second has tag "Night ride", scope "City bus" and usage text "After 22:00". Today getCount is 2 and position 0 is the airport voucher, and no call can change that short of passing other vouchers. With the keyword "night BUS", the words are "night" and "BUS". The first voucher contains "bus" but not "night", so it is left out. The second has "Night" at offset 0 of its tag and "bus" at offset 5 of its scope, so getCount becomes 1 and getItem(0) returns it.

With the keyword "city" instead, both vouchers pass and the count stays 2, with "City" marked at offsets 0 to 4 of each scope text. With null or "" the list of words is empty, each entry passes, and the row texts are handed to setText as the same plain strings as now. That is the case the existing caller is in, so its screen should not change.

For the marking I use a background span rather than a foreground colour. Text colour in these rows carries the voucher's status, and a coloured match could make a greyed-out voucher look usable again. A pale background sits behind the text and leaves setTextColor in charge of the letters. Only the tag, scope and usage texts get it, since those are the ones being searched. I leave the amount and the dates out of the search, because a short number would match many vouchers by accident.

Recycled rows deserve a thought, because a span left over from an earlier keyword would be misleading. The marked text is built afresh each time getView writes a non-empty field, and setText replaces the previous content with its spans. Since setKeyword calls notifyDataSetChanged whenever the keyword changes, visible rows are bound again and old marks disappear.

Null entries need care. At present a null in the loaded list still takes up a row, and without a keyword I keep that, so the counts stay as they are. Once there is a keyword, a null entry has no text that could match, so it is left out. Calling setKeyword with the same string again returns early, which spares a redraw when a text listener fires without a real change.

Positions now refer to the shown list. getItem, getView and getCount all have to move to shownVouchers together, otherwise the ListView would ask for a row that does not exist or show the wrong voucher. Any click handler that indexes the activity's own vouchers by position still has to be checked before a keyword is passed in; it should go through getItem. The comment in getItemId also needs to mention that narrowing the list shifts ids, since the id is just the position.

A test should pin the unfiltered case first: after setVouchers, count and order equal the input, nulls included. Then it should check that matching ignores case, that two words may be found in different fields, that a word found nowhere gives a count of 0, and that "" restores the full list. It should also call setVouchers while a keyword is set and expect the new list to arrive already narrowed. For the marking, one check that a repeated word gets a span at each occurrence is enough.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with voucher rows. setVouchers copies the given list into voucherList and
- * triggers a redraw. getView then recycles a row view, takes its ViewHolder from the view tag, and
+ * Fills a ListView with voucher rows. setVouchers copies the given list into voucherList, and
+ * setKeyword narrows it by a search keyword. Both rebuild shownVouchers, the list that the rows
+ * come from, and trigger a redraw. Words of the keyword are marked in the tag, scope and usage
+ * texts. getView then recycles a row view, takes its ViewHolder from the view tag, and
  * writes the voucher's amount, tag, scope, usage text and validity dates into it. The
  * voucher_status string picks the colour scheme and stamp, with applyTextColor shared by the two
  * status branches.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,29 @@
     private static final String logTag = MyVouchersAdapter.class
             .getSimpleName();
     /**
+     * Pale yellow behind matched words. A background is used because the text colour already tells
+     * the voucher's status.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF3B0;
+    /**
      * Owned by the adapter and never reassigned, so callers' lists are copied in rather than held.
      */
     private List<MyVouchers> voucherList = new ArrayList<MyVouchers>();
+    /**
+     * The vouchers of voucherList that match the keyword, in the same order. Positions given by
+     * the ListView refer to this list.
+     */
+    private List<MyVouchers> shownVouchers = new ArrayList<MyVouchers>();
     private LayoutInflater inflater;
     private Resources resources;
-    private String lastKeyword;
+    /**
+     * The keyword as last given to setKeyword; empty when there is no search.
+     */
+    private String lastKeyword = "";
+    /**
+     * The single words of lastKeyword, never containing an empty string.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
 
     public VouchersAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,30 +66,53 @@
 
     /**
      * A null or empty argument just empties the list. Either way notifyDataSetChanged runs, so the
-     * list redraws with the new count.
+     * list redraws with the new count. A keyword set earlier stays in force for the new vouchers.
      */
     public void setVouchers(List<MyVouchers> vouchers) {
         voucherList.clear();
         if (vouchers != null && vouchers.size() > 0) {
             voucherList.addAll(vouchers);
         }
+        filterVouchers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vouchers whose tag, scope or usage text contains the keyword, ignoring case.
+     * Several words may be given, separated by spaces; each of them has to be found, but not
+     * necessarily in the same text. Null, empty or blank shows all vouchers again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = newKeyword;
+        keywordWords.clear();
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!"".equals(word)) {
+                keywordWords.add(word);
+            }
+        }
+        filterVouchers();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return voucherList == null ? 0 : voucherList.size();
+        return shownVouchers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return voucherList.get(position);
+        return shownVouchers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it does not follow a voucher when setVouchers changes
-        // the order.
+        // the order or setKeyword narrows the list.
         return position;
     }
 
@@ -84,7 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyVouchers voucher = voucherList.get(position);
+        final MyVouchers voucher = shownVouchers.get(position);
         // A null entry returns the row with whatever the recycled view last showed.
         if (voucher != null) {
 
@@ -107,7 +152,7 @@
             // 优惠券title
             if (voucher.tag != null && !"".equals(voucher.tag)) {//标题
 
-                holder.tvVoucherTag.setText(voucher.tag);
+                holder.tvVoucherTag.setText(highlightKeyword(voucher.tag));
                 holder.tvVoucherTag.setVisibility(View.VISIBLE);
 
             } else {
@@ -119,7 +164,7 @@
             // 使用范围
             if (voucher.type_info != null && !"".equals(voucher.type_info)) {
 
-                holder.tvVoucherType.setText(voucher.type_info);
+                holder.tvVoucherType.setText(highlightKeyword(voucher.type_info));
             } else {
                 // Empty strings are written explicitly because a recycled row would otherwise keep
                 // the previous voucher's text.
@@ -129,7 +174,7 @@
             if (voucher.vouchers_info != null
                     && !"".equals(voucher.vouchers_info)) {
 
-                holder.tvUseInfo.setText(voucher.vouchers_info);
+                holder.tvUseInfo.setText(highlightKeyword(voucher.vouchers_info));
             } else {
                 holder.tvUseInfo.setText("");
             }
@@ -191,6 +236,77 @@
         holder.tvDiscountTag.setTextColor(color);
         holder.tvDiscountUnit.setTextColor(color);
         holder.tvVoucherType.setTextColor(color);
+    }
+
+    /**
+     * Rebuilds shownVouchers from voucherList. The caller notifies the ListView.
+     */
+    private void filterVouchers() {
+        shownVouchers.clear();
+        for (MyVouchers voucher : voucherList) {
+            if (matchesKeyword(voucher)) {
+                shownVouchers.add(voucher);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword every entry matches, even a null one, so the full list is shown.
+     */
+    private boolean matchesKeyword(MyVouchers voucher) {
+        if (keywordWords.isEmpty()) {
+            return true;
+        }
+        if (voucher == null) {
+            return false;
+        }
+        for (String word : keywordWords) {
+            if (indexOfWord(voucher.tag, word, 0) < 0
+                    && indexOfWord(voucher.type_info, word, 0) < 0
+                    && indexOfWord(voucher.vouchers_info, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every keyword word in the text. Without a keyword the text comes
+     * back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywordWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one twice only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case, and -1 for a null text. It compares in place because
+     * lowercasing can change a string's length and so shift the positions used for marking.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
